The skill-list model hands every caller raw strings. To know whether the panel should show, whether a skill is selected or needs a certificate, each screen compares "1" by hand. To find the certificate that belongs to a skill, each screen has to search skillCertList itself. Nothing says how a certificate is tied to a skill, so two screens can easily disagree, for example by pairing entries that both have an empty certName. The model should answer these questions itself: displayed or not, selected or not, certificate needed or not, the selected skills, and the certificate for a given skill.

Today the model is a plain bean. DataBean keeps isDisplay as a String, and each SkillBean keeps isNeedCert and selectFlag as Strings. The comments say these hold "1" and "0" and are meant to be compared as text. The file header also says outright that nothing here parses those flags or links a skill to a certificate. So every screen that consumes the query repeats "1".equals(...) itself. The skill screen already does that for isDisplay. Any screen that wants a skill's certificate image has to write its own loop over skillCertList.

The linking is the weakest part. A SkillCertBean has no skillId. The field comment on skillCertList notes that the only way to pair a certificate with a skill is through certName or photoId, which both types carry. The sample skill C51 has an empty certName. A naive certName comparison would therefore tie every skill with an empty name to the first certificate with an empty name. That pairing is wrong, and it is exactly what a hand-written loop would produce.

I want the model to own these interpretations. DataBean gets displayed(), which is true only for "1", and selectedSkills(), which returns the skills whose flag is "1" in list order. It also gets certFor(SkillBean), which returns the first matching certificate or null. SkillBean gets selected() and needsCert(). SkillCertBean gets matches(SkillBean), which holds the one rule for pairing. DataBean.certFor only walks the list and delegates to that rule, so the rule lives in one place.

The matching rule is this: a certificate belongs to a skill when both carry the same non-empty photoId, or the same non-empty certName. photoId goes first because it is an identifier, while certName is display text. Empty and null values never match on either field, which avoids the false pairing described above. I considered matching on certName alone, since the old header comment says it is the only field both carry. But photoId is plainly on both classes, and it is the more reliable key.

Naming matters here. These beans are filled from JSON by the request listener and may also be serialised again when a screen sends selected skills back. Some JSON libraries treat any method starting with get or is as a property. A method called isSelected or getSelectedSkills could therefore add a stray "selected" or "selectedSkills" key to outgoing data. So none of the new methods uses those prefixes. The fields, getters and setters stay as they are, and every existing caller keeps working: the code that reads getSkillList, getSkillCertList, getIsDisplay and getHint gets the same values as before.

On null handling, I follow the existing DataBean comment, which says both lists are null rather than empty when absent. selectedSkills() returns a fresh empty list in that case, so callers can iterate without a check. certFor() returns null when the skill is null, when skillCertList is null, or when nothing matches. Null entries inside either list are skipped instead of throwing. The flag helpers use "1".equals(...), so a null flag simply reads as false. That matches how the skill screen already treats isDisplay.

Two examples show the effect. Take the sample skill: skillId C51, isNeedCert "0", selectFlag "1", certName "". Today a caller gets back three strings and has to compare them itself. With the change, selected() is true and needsCert() is false. A DataBean holding only this skill returns a one-element list from selectedSkills(). If skillCertList holds one certificate with certName "证书编号" and photoId "6bd21844-e925-4b8a-8627-ddad43e6b9cb", and the skill carries that same photoId, certFor(skill) returns that certificate. If the skill's photoId is null and its certName is "", certFor returns null. A hand-rolled certName comparison against a certificate with an empty name would have paired them.

Only one existing comment becomes false: the file header's claim that nothing parses the flags or links skills to certificates. I rewrite it to describe the helpers and the pairing rule. The skillCertList field comment and the DataBean comment about text comparison stay true, so they stay as written. selectedSkills needs java.util.ArrayList, so that import joins the existing List import.

I leave certPicUrl alone. The SkillCertBean comment already warns that it must be checked before its URLs are read, and wrapping that is a separate concern from deciding which certificate belongs to which skill. I also add no copying, equality or parsing of score. Score carries its own two-valued meaning in its comment, but nothing here is asking for it.

A test should cover several cases. displayed() should be true only for "1", and false for "0", null and other strings. selectedSkills() should keep order, drop unselected and null entries, and return an empty list when skillList is null. matches() should be true on equal non-empty photoIds even when the certNames differ, true on equal non-empty certNames when photoIds are absent, and false when both sides are empty or null. certFor() should return the first matching certificate when several match, and null when skillCertList is null.

@@ -3,11 +3,13 @@
  * and a separate list of certificates, and a result object sits beside the data. Each skill
  * records whether it needs a certificate, whether it is selected, a certificate name, a photo id,
  * two image urls and a score. Each certificate pairs a name and photo id with a nested pair of
- * image urls. Nothing in these classes parses the string flags or links a skill to a certificate;
- * certName is the only field both carry.
+ * image urls. The string flags are read through small helpers that compare them with "1", and a
+ * skill is linked to its certificate when both carry the same non-empty photoId or the same
+ * non-empty certName.
  */
 package demon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanDoTypeM {
@@ -93,6 +95,46 @@
         }
 
         /**
+         * True when isDisplay is "1". Any other value, including null, counts as hidden.
+         */
+        public boolean displayed() {
+            return "1".equals(isDisplay);
+        }
+
+        /**
+         * Returns the skills whose selectFlag is "1", in list order. Returns an empty list, never
+         * null, when skillList is absent.
+         */
+        public List<SkillBean> selectedSkills() {
+            List<SkillBean> selected = new ArrayList<SkillBean>();
+            if (skillList == null) {
+                return selected;
+            }
+            for (SkillBean skill : skillList) {
+                if (skill != null && skill.selected()) {
+                    selected.add(skill);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first certificate in skillCertList that belongs to the given skill, or null
+         * when there is none, when skill is null or when skillCertList is absent.
+         */
+        public SkillCertBean certFor(SkillBean skill) {
+            if (skill == null || skillCertList == null) {
+                return null;
+            }
+            for (SkillCertBean cert : skillCertList) {
+                if (cert != null && cert.matches(skill)) {
+                    return cert;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Represents one selectable skill. In the sample, skillId C51 has isNeedCert "0",
          * selectFlag "1" and an empty certName, all kept as text.
          */
@@ -126,6 +168,20 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * True when selectFlag is "1".
+             */
+            public boolean selected() {
+                return "1".equals(selectFlag);
+            }
+
+            /**
+             * True when isNeedCert is "1".
+             */
+            public boolean needsCert() {
+                return "1".equals(isNeedCert);
             }
 
             @Override
@@ -249,6 +305,20 @@
             public void setCertPicUrl(CertPicUrl certPicUrl) {
                 this.certPicUrl = certPicUrl;
             }
+
+            /**
+             * True when this certificate belongs to the given skill: both carry the same non-empty
+             * photoId, or both carry the same non-empty certName. Empty values never match.
+             */
+            public boolean matches(SkillBean skill) {
+                if (skill == null) {
+                    return false;
+                }
+                if (photoId != null && photoId.length() > 0 && photoId.equals(skill.photoId)) {
+                    return true;
+                }
+                return certName != null && certName.length() > 0 && certName.equals(skill.certName);
+            }
             public String getCertName() {
                 return certName;
             }
